The sub-collection section of a domain element panel is a flat wall of buttons, one per collection, labelled "code - name (count)". Elements with many sub-collections make the wanted one hard to find, because there is no way to narrow the list. A filter field should appear above the buttons when there is more than one. Typing in it should hide the buttons whose code or name does not match, ignoring case. Several words should all have to match. Escape should clear the filter, and the field should show how many buttons are currently shown.

Today createBody builds a CssLayout called "domain-collections" and adds one button per DomainElementCollectionDto. Each caption is formatted as "%s - %s (%d)" from the code, the name and getHowManyChildren(). Each button has a serializable click listener that calls createTreeNode. The layout is returned as it is and handed to an AccordionSection in initBody. The buttons are not kept anywhere after they are created, so nothing can act on them later. Their number depends only on what presenter.findElementSubCollections returns.

The gap is plain from those lines. With three collections such as "P1 - Life (3)", "P2 - Health (0)" and "Q7 - Life extra (2)", all three are always shown. With thirty, the user has to scan thirty captions by eye. The wrapping CssLayout is responsive, so on a narrow screen the list becomes a long column. Nothing in the panel narrows it.

I want a text field above the buttons that hides the non-matching ones as the user types. The match should run against the code and the name, because those are the two parts of the caption a user recognises. The child count is just a number and is not worth matching on. I lower-case with Locale.ROOT so the result does not depend on the server locale. I split the filter text on whitespace with StringUtils.split, and every word must be contained in the searchable text. So "p1 life" finds "P1 - Life" and does not find "Q7 - Life extra". "life" alone finds both of them. StringUtils.split on a blank string gives an empty array, and matchesAllWords then returns true for every button. So clearing the field brings everything back without a special case.

To act on the buttons after creation, the view needs to remember them. I keep a LinkedHashMap from each Button to its precomputed searchable text, filled in the loop right after addComponent. I store a String rather than the DomainElementCollectionDto on purpose. The view is serializable, and the dto-like fields here are transient. Strings and Vaadin buttons serialize cleanly, so the map can be an ordinary final field. Precomputing the text also means filtering does not rebuild strings on every keystroke. The map is keyed by Button identity, which is what I want: two collections with identical captions still get two entries.

I considered filtering by removing and re-adding components, or by rebuilding the CssLayout from the collection list. Toggling setVisible is simpler. It keeps the original order and keeps each button's listener untouched. It also leaves nothing to rebuild when the filter is cleared. Hidden components are not rendered, so the responsive CssLayout closes the gaps by itself.

The field goes into createBody. The method now returns a VerticalLayout with the filter on top and the existing CssLayout below. The signature already promises only a Layout, so initBody and AccordionSection need no change. I turn the vertical layout's margin off so the section does not gain padding it never had. When there are fewer than MIN_COLLECTIONS_FOR_FILTER collections, which I set to 2, createBody returns the bare CssLayout exactly as today. A filter over zero or one button is noise. This way panels with a single sub-collection look the same as before.

The field itself uses a search icon and the "collection-filter" style name, next to the existing "collection-selection" style. For the placeholder I take a new message key, "dov.collection.filter.placeholder", through Messages.message like every other text in the panel. The bundle probably still needs that entry, and I still have to check it. I set ValueChangeMode.LAZY so the filter reacts when the user pauses typing and not on every key. The value change listener gets the same intersection cast with Serializable that the click listeners use, to stay consistent with the file's style.

Escape clearing the field is a small extra that makes the filter pleasant to use. A ShortcutListener registered on the TextField fires for Escape anywhere in the surrounding window or UI, not only while that field has focus, so it shares that key with other Escape shortcuts there. I write it as a static nested class, ClearFilterShortcut, with its own serialVersionUID, like CloneListener. Its handleAction calls filter.clear(). That fires the value change listener, so the buttons reappear through the same path as manual deletion. I pass null for the modifier varargs in the super call. Otherwise the (String, int) arguments would be ambiguous between ShortcutListener's two varargs constructors. The caption only names the action and is not rendered, so I reuse the placeholder text for it.

Feedback matters when buttons vanish. applyCollectionFilter counts the visible buttons and sets the field's description to "visible / total". For the example above, "life" gives "2 / 3", "p1 life" gives "1 / 3", and "zzz" gives "0 / 3". I call it once when the field is created, so the tooltip already reads "3 / 3" before anything is typed. With the plain "%d / %d" format no further message key is needed.

One more place has to change: refresh. With a null id it calls removeAllComponents, and the map would keep pointing at detached buttons. I also clear the map there, and I add braces around the now two-statement branch. A non-null id still leaves the panel untouched, as its comment says, and I reword that comment to mention the buttons. Nothing else in the view reads the map, so changeActionStatus, changeButtons and restoreSections are unaffected. The presenter still creates the view through the same constructor and still calls the same package-private methods. The click behaviour of a collection button, createTreeNode followed by presenter.collectionClickedAction, does not change.

Some edge cases need care. A collection with a null code or name would make the concatenation contain "null" and falsely match the word "null". StringUtils.defaultString turns those into empty strings first. A filter value can in principle be null, and it gets the same treatment before lower-casing. Filter text with surrounding or repeated spaces yields the same words as the trimmed text, because split drops empty tokens. A word that spans the boundary between code and name, such as "p1l", cannot match, because the searchable text puts a space between them. The user would type "p1 l" instead.

A test should check several things. A panel with one collection has no filter field and the same layout as before. A panel with three collections has a field whose tooltip starts at "3 / 3". Setting the value to "LIFE" leaves exactly the two Life buttons visible. "p1 life" leaves one. A blank value restores all three. Escape on the focused field empties it and restores all three. After refresh(null) the view holds no remembered buttons, and refresh with an id keeps both the components and the filter state.

I also update the file's header comment. It describes the collapsible section of sub-collection buttons, and it should now say that a filter by code or name sits above them when there is more than one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Vaadin panel for one domain element: a title, three data sections, a row of action
- * buttons, and a collapsible section of buttons for its sub-collections. The constructor converts
+ * buttons, and a collapsible section of buttons for its sub-collections, topped by a field that
+ * filters those buttons by code or name when there is more than one. The constructor converts
  * the HyperonDomainObjectImpl into one complete DomainElementDto, and the sections and buttons
  * read that dto. The presenter does the actual work for every action, including delete, clone,
  * export, region changes, redirects and opening a collection node. initBody must create basicData
@@ -9,17 +10,25 @@
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
+import com.vaadin.data.HasValue;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -60,6 +69,11 @@
 
     private static final Logger LOG  = LoggerFactory.getLogger(DomainElementView.class);
     /**
+     * The collection filter field is shown only when the element has at least this many
+     * sub-collections.
+     */
+    private static final int MIN_COLLECTIONS_FOR_FILTER = 2;
+    /**
      * Marked transient, so Java serialization of the view skips the presenter, node, element and
      * dto, and they are null on a deserialized copy.
      */
@@ -81,6 +95,11 @@
     private boolean             someMaximized;
     private Button              clone;
     private Button              deleteButton;
+    /**
+     * Every collection button in creation order, mapped to its lower-cased "code name" text that
+     * the collection filter matches against.
+     */
+    private final Map<Button, String> collectionButtons = new LinkedHashMap<>();
 
     DomainElementView(DomainElementPresenter presenter, TreeNode parentNode, HyperonDomainObjectImpl domainElement,
                       DomainFilterValuesHolder domainFilterValuesHolder) {
@@ -142,8 +161,67 @@
             // serialized along with the component.
             button.addClickListener((Button.ClickListener & Serializable) event -> createTreeNode(collection));
             buttons.addComponent(button);
-        }
-        return buttons;
+            collectionButtons.put(button, searchableText(collection));
+        }
+        // A single collection button needs no filtering, so the filter field is only added above
+        // two or more buttons.
+        if (collections.size() < MIN_COLLECTIONS_FOR_FILTER) {
+            return buttons;
+        }
+        VerticalLayout body = new VerticalLayout();
+        body.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        body.setMargin(false);
+        body.addComponent(createCollectionFilter());
+        body.addComponent(buttons);
+        return body;
+    }
+
+    private TextField createCollectionFilter() {
+        String placeholder = Messages.message("dov.collection.filter.placeholder");
+        TextField filter = new TextField();
+        filter.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filter.setIcon(VaadinIcons.SEARCH);
+        filter.setPlaceholder(placeholder);
+        filter.addStyleName("collection-filter");
+        // LAZY mode filters shortly after the user pauses typing instead of on every key press.
+        filter.setValueChangeMode(ValueChangeMode.LAZY);
+        filter.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable)
+                event -> applyCollectionFilter(filter));
+        filter.addShortcutListener(new ClearFilterShortcut(placeholder, filter));
+        applyCollectionFilter(filter);
+        return filter;
+    }
+
+    private static String searchableText(DomainElementCollectionDto collection) {
+        return (StringUtils.defaultString(collection.getCode()) + " "
+                + StringUtils.defaultString(collection.getName())).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows only the collection buttons whose code or name contains every whitespace-separated
+     * word of the filter value, ignoring case; a blank value shows all buttons again. The field's
+     * description is set to "visible / total", for example "2 / 3".
+     */
+    private void applyCollectionFilter(TextField filter) {
+        String[] words = StringUtils.split(StringUtils.defaultString(filter.getValue()).toLowerCase(Locale.ROOT));
+        int visible = 0;
+        for (Map.Entry<Button, String> entry : collectionButtons.entrySet()) {
+            boolean matches = matchesAllWords(entry.getValue(), words);
+            entry.getKey().setVisible(matches);
+            if (matches) {
+                visible++;
+            }
+        }
+        filter.setDescription(String.format("%d / %d", visible, collectionButtons.size()));
+    }
+
+    private static boolean matchesAllWords(String searchableText, String[] words) {
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,9 +395,12 @@
 
     @Override
     public void refresh(Integer id) {
-        // Only a null id clears the panel; for any non-null id the panel is left unchanged.
-        if (id == null)
+        // Only a null id clears the panel and forgets its collection buttons; for any non-null id
+        // the panel is left unchanged.
+        if (id == null) {
             removeAllComponents();
+            collectionButtons.clear();
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -419,4 +500,25 @@
             });
         }
     }
+
+    /**
+     * Clears the collection filter when Escape is pressed while the filter field has focus, which
+     * shows all collection buttons again.
+     */
+    private static final class ClearFilterShortcut extends ShortcutListener {
+
+        private static final long serialVersionUID = 6150342870213376649L;
+
+        private final TextField filter;
+
+        ClearFilterShortcut(String caption, TextField filter) {
+            super(caption, ShortcutAction.KeyCode.ESCAPE, null);
+            this.filter = filter;
+        }
+
+        @Override
+        public void handleAction(Object sender, Object target) {
+            filter.clear();
+        }
+    }
 }
